The profile properties test runs two steps with identical text, and only the second one's output survives. Nothing can therefore check what the first profile list showed before the create wizard ran. A step the console never reached also ends in a bare null pointer failure that says nothing about which step is missing or how far the console got.

Every step's output should be readable on its own, and a missing step should be named along with the last output before it. The tests should also cover the list before and after the wizard, the accepted change, and the saved listing.

The class setup cuts the console's output into sections at each line that starts with the "=== " marker, and stores each section in a map under its header line. The tests then look a section up through the step text, as in SHOWN.get(TASKS[6]). That works as long as every step text is unique, and the comment on the step array says outright that it is not: entries 2 and 5 are the same text and share one map key.

The effect is a silent loss. Take an output where the header shared by steps 2 and 5 appears twice, the first time followed by a list without p8 and the second time by a list with it. Under the present lines the second put overwrites the first, so both SHOWN.get(TASKS[2]) and SHOWN.get(TASKS[5]) return the list with p8. A test that wants to say the profile is absent before the wizard cannot be written, because the text it needs is already gone.

The second weakness is how a missing step fails. Suppose the child is killed on timeout after it prints the section for step 6. SHOWN.get(TASKS[7]) then returns null, and shown.contains throws a NullPointerException while the arguments of assertTrue are still being evaluated, so even the message argument is never used. The console's output file is deleted at the end of the setup, so whoever reads the failure has neither the name of the step nor the output that led up to it.

Both problems come from the same choice, identifying a section by its text when the tests think of it by its position. So I hold the sections in an array parallel to TASKS. Steps run in array order within one console, as the header comment states, so the order of the printed headers carries the missing information. I keep a next position, and for each header I search TASKS forward from there for equal text. On a match I store the section in that slot and move next to the step after it.

With the doubled header from above, the first occurrence arrives while next is 2 and fills slot 2. The sections of steps 3 and 4 take next to 5, so the second occurrence fills slot 5. Slot 2 now holds the list without p8 and slot 5 the list with it, and neither touches the other.

I consider simply numbering the sections as they arrive, without comparing text. That is shorter, but one absent header or one stray section would shift everything after it, and tests would read the wrong step with no hint of it. Another option is to keep the map and append a counter to repeated keys, which makes the tests spell out an artificial key. Changing one of the two step texts so that they differ is no good either, since the text is what the console executes.

Searching forward also decides what happens to a header that matches no remaining step. At present such a section goes into the map under a key no test asks for; with the array it is dropped, which comes to the same for the tests. If one step prints no header, the following ones still land in their own slots. The limit is a run where steps 2, 3 and 4 all leave no header but step 5 does: its section would fill slot 2. The tests would still fail in that case, because slot 5 stays empty, so I accept it. The conditions that skip an empty header and the closing section stay as they are.

For reading, I add a small helper that takes a step position. When the slot is empty it fails with the position and text of the step, then walks back to the nearest earlier step that has a section and includes that text. In the timeout example, step 7 is now reported as having no section, followed by everything step 6 prints, which is where a stack trace from the console would probably be. When nothing earlier exists either, the message says so instead. I also give the positions names, because bare indices get harder to follow as more of them come into use.

With both lists available, the natural test is that the first shows p1 and not p8, and the second shows p8. The check for p1 matters: without it an empty first section would satisfy the absence of p8 just as well. This relies on the console printing the profile names in the list's rows, which it probably does, since the edit sheet prints its values; that still has to be checked against a real run.

The refusal test pins the processor limit message, but nothing says that the message stays away once the value is acceptable. A console that repeats the message on the accepted sheet would go unnoticed as long as the profile is saved. I add a test that the accepted OK shows no such message. It looks for the part of the sentence without the number 8, so it does not depend on the particular limit, and the existing refusal test keeps proving that the sentence really is printed when it should be.

The listing test only asks for "p8,2" followed by a line end. A listing of "p1,1", "p8,1" and "p8,2" passes today, although it would mean that OK adds a second profile instead of changing the first. The new test requires that the first and last positions of "p8," are the same, so that listing fails, while "p1,1" and "p8,2" alone pass. It also expects "p1," to be present, so a save that drops the other profile is caught. I leave the value behind p1 open, since this scenario does not set it.

The existing checks keep their exact expected texts and only obtain their section differently. The map imports go, and the comments that speak of a shared map, a shared key and a null result have to be rewritten, because each would be wrong afterwards. The steps themselves, their order and the way the child console is started remain untouched, so the new tests add no time beyond reading text that is already captured.

@@ -3,19 +3,21 @@
  * everything it prints, and splits that text into one section per step so each test can check what
  * a single step showed. The access manager server is started before the child JVM and stopped
  * after all tests. Steps run in array order within one console, so later steps act on what earlier
- * ones opened or created. The tests only read the shared map that the class setup fills once.
+ * ones opened or created. The tests only read the sections, one per step position, that the class
+ * setup fills once.
  */
 package com.ibm.hmc.ui.profile.profileProperties;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.hsc.access.server.AcmManagerTest;
 import com.ibm.hsc.command.ConsoleFixture;
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,8 +31,8 @@
  */
 public class ProfilePropertiesTaskTest {
     /**
-     * Order matters: the tests read sections by array position, e.g. TASKS[6] for the edit sheet
-     * and TASKS[9] for the listing; entries 2 and 5 are the same text, so they share one map key.
+     * Order matters: the tests read sections by array position, through the constants below;
+     * entries 2 and 5 are the same text, so only the order of the output tells them apart.
      */
     private static final String[] TASKS = {
         "task com.ibm.hmc.ui.lpar.SaveTask com.ibm.hmc.cv.mom.CvPartition[Name=\"1*9000-A01*1000003\"]",
@@ -45,10 +47,23 @@
         "lssyscfg -r prof -m Server-C --filter lpar_names=Server-C -F name,desired_procs",
     };
     /**
-     * Section text keyed by the step line the console printed after "=== ", filled only by
-     * runTasks.
+     * Section text of each step, at the step's position in TASKS; null for a step the console
+     * printed no section for. Filled only by runTasks, read through section.
      */
-    private static final Map<String, String> SHOWN = new HashMap<>();
+    private static final String[] SHOWN = new String[TASKS.length];
+
+    /** The profile list while the partition has only the saved profile p1. */
+    private static final int LIST_BEFORE_WIZARD = 2;
+    /** The profile list once the wizard has made p8. */
+    private static final int LIST_AFTER_WIZARD = 5;
+    /** The property sheet as Edit opens it on p8. */
+    private static final int EDIT_SHEET = 6;
+    /** OK on the sheet with more processors than the system has. */
+    private static final int REFUSED_OK = 7;
+    /** OK on the sheet with a number of processors the system can give. */
+    private static final int ACCEPTED_OK = 8;
+    /** The command line's listing of the profiles after the sheet is closed. */
+    private static final int LISTING = 9;
 
     @BeforeClass
     public static void runTasks() throws Exception {
@@ -70,19 +85,29 @@
         System.arraycopy(TASKS, 0, cmd, 6, TASKS.length);
         Process console = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
         // On timeout the child is killed and its partial output is still parsed; a step that never
-        // printed has no entry, so its test gets null and fails on contains.
+        // printed has no section, and a test that reads it fails with the step's name.
         if (!console.waitFor(3, java.util.concurrent.TimeUnit.MINUTES)) {
             console.destroyForcibly();
         }
+        // The first step not yet passed in the output.
+        int next = 0;
         // ISO-8859-1 maps every byte to one char, so any output decodes without error.
         for (String part : new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").split("(?m)^=== ")) { // at a line start: the server traces hold "=== " too
             int eol = part.indexOf('\n');
             // eol > 0 skips a section whose header line is empty, such as the empty first piece
             // split returns when the output begins with the marker.
             if (eol > 0 && !part.startsWith("end")) {
-                // put keeps the last section for a repeated key, so for TASKS[2] and TASKS[5] only
-                // the second list's output survives.
-                SHOWN.put(part.substring(0, eol), part.substring(eol + 1));
+                // Only steps from next on are compared, so the second of two equal steps gets its
+                // own section; a header that matches none of them is ignored.
+                String header = part.substring(0, eol);
+                int step = next;
+                while (step < TASKS.length && !TASKS[step].equals(header)) {
+                    step++;
+                }
+                if (step < TASKS.length) {
+                    SHOWN[step] = part.substring(eol + 1);
+                    next = step + 1;
+                }
             }
         }
         out.delete();
@@ -93,9 +118,36 @@
         AcmManagerTest.stopServer();
     }
 
+    /**
+     * What the step at this position showed. Fails if the console printed no section for it, with
+     * the last section before it, which tells how far the console got.
+     */
+    private static String section(int step) {
+        if (SHOWN[step] == null) {
+            int last = step - 1;
+            while (last >= 0 && SHOWN[last] == null) {
+                last--;
+            }
+            fail("no section for step " + step + " (" + TASKS[step] + "); "
+                    + (last < 0 ? "none before it either"
+                            : "the last one before it is step " + last + " (" + TASKS[last] + "):\n" + SHOWN[last]));
+        }
+        return SHOWN[step];
+    }
+
+    @Test
+    public void listShowsTheNewProfileOnlyAfterTheWizard() {
+        String before = section(LIST_BEFORE_WIZARD);
+        // p1 shows that the list was filled, so that the missing p8 means something.
+        assertTrue(before, before.contains("p1"));
+        assertFalse(before, before.contains("p8"));
+        String after = section(LIST_AFTER_WIZARD);
+        assertTrue(after, after.contains("p8"));
+    }
+
     @Test
     public void editShowsTheProfilesPagesWithItsValues() {
-        String shown = SHOWN.get(TASKS[6]);
+        String shown = section(EDIT_SHEET);
         assertTrue(shown, shown.contains("  ProfileName = p8\n"));
         assertTrue(shown, shown.contains("bean com.ibm.hmc.ui.profile.profileProperties.PIProfileProcessorPanelBean\n"));
         // These are the values the create wizard gave p8, read back into the edit sheet.
@@ -107,7 +159,7 @@
 
     @Test
     public void moreProcessorsThanTheSystemHasAreRefused() {
-        String shown = SHOWN.get(TASKS[7]);
+        String shown = section(REFUSED_OK);
         assertTrue(shown, shown.contains("message The specified processor amount exceeds the maximum system capacity processor limit 8."));
     }
 
@@ -115,6 +167,22 @@
     public void okSavesTheChangedProfile() {
         // The listing prints name,desired_procs per profile, so "p8,2" means the last sheet's
         // DesiredProcs=2 was saved for p8.
-        assertTrue(SHOWN.get(TASKS[9]), SHOWN.get(TASKS[9]).contains("p8,2\n"));
+        String shown = section(LISTING);
+        assertTrue(shown, shown.contains("p8,2\n"));
+    }
+
+    @Test
+    public void acceptedProcessorsShowNoLimitMessage() {
+        String shown = section(ACCEPTED_OK);
+        assertFalse(shown, shown.contains("exceeds the maximum system capacity processor limit"));
+    }
+
+    @Test
+    public void okChangesTheProfileInPlaceAndKeepsTheOther() {
+        String shown = section(LISTING);
+        assertTrue(shown, shown.contains("p1,"));
+        // One p8 only: the sheet changes the profile, it does not add a second one.
+        assertTrue(shown, shown.contains("p8,"));
+        assertEquals(shown, shown.indexOf("p8,"), shown.lastIndexOf("p8,"));
     }
 }
